Header values that contain accented or other non-ASCII letters lose those letters today: each one is replaced by '?'. A device model or firmware string such as "Café" reaches the server as "Caf?", and "Straße TV" as "Stra?e TV". These values are mangled more than they need to be and are hard to read in server logs and statistics. Common Latin letters with accents, and a few special letters like ß, æ, ø, ł and đ, should be sent as their closest plain ASCII spelling. Any character that has no such spelling should still become '?', as it does today.

Every value the interceptor sends goes through `put`, which calls `ascii`. The User-Agent and Admitad-Uid interceptors call `ascii` directly as well. The method walks the string one char at a time. It keeps tab and the printable range 0x20 to 0x7e and turns everything else into '?'. That keeps OkHttp from rejecting the header, but it is crude. The values come from the device, such as model, firmware and screen, from app metadata and from extra headers, and in many markets they contain ordinary accented Latin letters. "Café" becomes "Caf?", and the server cannot tell it apart from any other four-letter name that ends in an unknown character.

The standard library already knows how to split an accented letter into its base and its accents: canonical decomposition in `java.text.Normalizer`. I want to use it per character rather than on the whole string. Normalising the whole value first looks simpler, but NFD also breaks a Hangul syllable into several jamo, and each of those would then turn into its own '?'. One '?' per unsupported character would become two or three. Working per character keeps that count exactly as it is today. For a non-ASCII char I decompose it alone. If the first char of the result is printable ASCII and everything after it is a non-spacing mark, I emit that base letter. So "é" gives "e", "Å" gives "A", and a singleton such as the Kelvin sign gives "K".

Some letters have no decomposition at all, yet have a well-known ASCII spelling: ß, æ/Æ, ø/Ø, ł/Ł and đ/Đ. A small switch covers those and falls back to "?" for anything else. I keep the table short on purpose. It is not meant to be a full transliteration library. It only covers letters that show up in European device and firmware names and have no decomposition. Cyrillic, Greek, CJK and emoji stay '?'. That is still the honest answer for a header that must be ASCII.

Edge cases. A lone surrogate, or half of an emoji pair, does not decompose. It reaches the switch and becomes '?', so an emoji still gives "??" as before. A decomposition whose base is not ASCII, such as Cyrillic "й", also falls through to '?'. A combining mark that already stands alone in the input decomposes to itself or to another mark, never to an ASCII base, so it still becomes '?'. Tab and the printable range keep their existing branch untouched. Control characters such as '\n' do not decompose and are not in the table, so they still become '?'. That matters, because OkHttp would otherwise throw.

Some examples. The value "Café" gives "Caf?" today and "Cafe" afterwards. "Straße TV" gives "Stra?e TV" today and "Strasse TV" afterwards, which is one char longer, since ß is spelled out. "Москва" gives "??????" both before and after.

This is visible to callers. `ascii` is package-level and shared, so the User-Agent and Admitad-Uid headers get the same spelling for accented input. Their signatures and ASCII-only guarantee stay the same. Since every character the method emits is still tab or printable ASCII, OkHttp keeps accepting the result. The only new import is `java.text.Normalizer`. The comment on `ascii` currently says every such character becomes '?', which will no longer be true, so I reword it. I also add a sentence to the class comment, because the headers it lists are where the difference shows.

A unit test should pin the following cases:
- "é" and "Ü" map to "e" and "U".
- "ß" maps to "ss" and "ł" to "l".
- "Москва" keeps six question marks.
- A surrogate pair still gives "??".
- "\t" is kept.
- "\n" still becomes '?'.
- Plain ASCII input comes back unchanged.

@@ -1,6 +1,7 @@
 package app.network;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
  * Device-Id, Device-Type, Device-Platform, Device-Model, Device-Firmware, Device-Screen, App-Id,
  * App-Version, App-Build, Api-Version (content level), Hide-Adult, Kids-Mode, the licence answer
  * (License-Data, License-Signature) once the licence server signed one, and the extra headers
- * (Device-Mac-Eth, Device-Mac-Wlan). Empty values are left out.
+ * (Device-Mac-Eth, Device-Mac-Wlan). Empty values are left out. Accented Latin letters are sent
+ * with their plain ASCII spelling.
  */
 public final class HeadersInterceptor implements Interceptor {
 
@@ -48,13 +50,47 @@
         }
     }
 
-    /** OkHttp refuses header values outside printable ASCII; such characters become '?'. */
+    /**
+     * OkHttp refuses header values outside printable ASCII. Accented Latin letters lose their
+     * accents ("é" becomes "e"), a few letters without a decomposition are spelled out ("ß"
+     * becomes "ss"), and every other such character becomes '?'.
+     */
     static String ascii(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            sb.append(c == '\t' || (c >= 0x20 && c < 0x7f) ? c : '?');
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sb.append(c);
+            } else {
+                sb.append(transliterate(c));
+            }
         }
         return sb.toString();
     }
+
+    /** ASCII spelling of one non-ASCII character, or "?" when it has none. */
+    private static String transliterate(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        char base = decomposed.charAt(0);
+        if (base >= 0x20 && base < 0x7f) {
+            for (int i = 1; i < decomposed.length(); i++) {
+                if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                    return "?";
+                }
+            }
+            return String.valueOf(base);
+        }
+        switch (c) {
+            case '\u00df': return "ss";
+            case '\u00e6': return "ae";
+            case '\u00c6': return "AE";
+            case '\u00f8': return "o";
+            case '\u00d8': return "O";
+            case '\u0142': return "l";
+            case '\u0141': return "L";
+            case '\u0111': return "d";
+            case '\u0110': return "D";
+            default: return "?";
+        }
+    }
 }
